The topic header in the topic screen shows every pinned post the server returns. A topic with many pinned posts grows a tall header, and the list is sized to fit all of them, so the regular feed starts far down the page. The header should show only the first few pinned posts, three by default, in the order the server sends them. A screen that wants a different limit, or no limit, should be able to ask for one when it creates the callback. Topics with few or no pinned posts should look exactly as they do today.

The success path of TopicInfoCallback clears `topPosts`, copies the whole `getTopTopicList()` result into it and shows or hides `topPostList` and `topTopicLayout` depending on whether anything arrived. It then calls `UiUtils.setListViewHeight` with `topPosts.size()` rows and notifies `topAdapter`. Nothing limits how many entries get through. The header grows with whatever the server pins, and the feed below it is pushed down by the same amount.

The natural place for a limit is right after the list is refilled and before the visibility test. `topPosts` is what `topAdapter` probably renders, and its size already drives both the show/hide decision and the height passed to `setListViewHeight`. Trimming it there means the visibility branch, the height and the adapter all see the same shortened list with no further changes. Trimming in the adapter or passing a smaller row count to `setListViewHeight` would leave the backing list and the measured height disagreeing about how many rows exist, which is worse than the current behaviour.

I trim from the end, removing the last element while the size exceeds the limit. That keeps the first entries in server order, which is presumably the intended pinning order. `topPosts` supports `clear`, `addAll` and `size` here and is almost certainly a `List`, so `remove(int)` by index is available. That still has to be checked against the field declaration. I prefer that loop to `subList` on the reply's own list because I don't need to know the element type or the concrete type `getTopTopicList()` returns. The reply data stays untouched.

For the option, I give the callback a `maxTopPosts` field and a second package-private constructor that takes it. The existing one-argument constructor delegates with a default of three. The fragment constructs the callback with `new TopicInfoCallback(this)`, so it keeps compiling and picks up the default cap, which is the behaviour the task asks for. A value of zero or less means no cap, so a caller can restore the old unlimited behaviour explicitly. I'd rather give that meaning to non-positive values than reject them: a limit of zero that hides every pinned post is already covered by the server sending none.

Take a reply whose `getTopTopicList()` has five entries. Today `topPosts` ends with five elements, both views are VISIBLE, and `setListViewHeight` is called with 5. With the change and the default constructor, the loop removes the fourth and fifth, `topPosts` holds the first three in order, both views are VISIBLE, and the height call gets 3. With the new constructor and a limit of 0, the loop is skipped and the result matches today's five. A reply with two pinned posts is below the cap, so nothing is removed and the output is identical to today. A reply with an empty or null list still leaves `topPosts` empty and hides both views, because the trim runs only while the size exceeds a positive limit.

Three comments become stale or incomplete. The file header describes reloading the pinned posts and should now say they are capped. The note before the emptiness test says `topPosts` was "cleared and refilled", which should mention the trim. The note above `setListViewHeight` should say the row count is the trimmed one. Nothing else in the header handling changes: avatar, name, count, title and the follow label are set before this block and are untouched.

A test should pin down four things. Five pinned posts with the default constructor leave the first three in their original order. Three pinned posts with the default leave all three. Five with an explicit limit of 0 or -1 leave all five. An empty or null list still hides `topPostList` and `topTopicLayout` and passes 0 to the height call. It is also worth checking that the reply's own list still has its original length afterwards, since only the fragment's copy is trimmed.

One edge I accept is that the total number of pinned posts is no longer visible anywhere in the header. The task doesn't ask for a "more" indicator, and adding one would mean new layout work outside this callback.

@@ -2,7 +2,9 @@
  * Fills the topic header of TopicItemFragment from a zero-code reply: avatar, name, the count kept
  * in extraId, the static topbar title, and the follow label and cover. It also seeds isAttention
  * and extraId, which AttentionCallback later toggles and overwrites. It then reloads the pinned
- * posts, hiding them and their layout when there are none.
+ * posts, keeping at most maxTopPosts of them in server order (DEFAULT_MAX_TOP_POSTS unless the
+ * caller asks otherwise; zero or less keeps them all), and hides them and their layout when there
+ * are none.
  */
 package com.taltatra.rhhealth.SNS.fragment;
 
@@ -16,10 +18,20 @@
 import com.bravero.ymsdk.widget.YmProgressLoading;
 
 final class TopicInfoCallback extends ResponseCallbackImpl<TopicDataModel> {
+	// Pinned posts shown in the header when the caller gives no other limit.
+	static final int DEFAULT_MAX_TOP_POSTS = 3;
+
 	final TopicItemFragment fragment;
+	// Most pinned posts shown in the header; zero or less shows every one the server sends.
+	final int maxTopPosts;
 
 	TopicInfoCallback(TopicItemFragment fragment) {
+		this(fragment, DEFAULT_MAX_TOP_POSTS);
+	}
+
+	TopicInfoCallback(TopicItemFragment fragment, int maxTopPosts) {
 		this.fragment = fragment;
+		this.maxTopPosts = maxTopPosts;
 	}
 
 	@Override
@@ -65,7 +77,15 @@
 		this.fragment.topPosts.clear();
 		if (baseData.data.getTopTopicList() != null)
 			this.fragment.topPosts.addAll(baseData.data.getTopTopicList());
-		// topPosts was just cleared and refilled, so this emptiness test reflects only this reply.
+		// Keep only the first maxTopPosts entries, in server order, so a topic with many pinned
+		// posts does not push the regular feed far down the page. The reply's own list is left as
+		// it is; only the fragment's copy is trimmed.
+		if (this.maxTopPosts > 0) {
+			while (this.fragment.topPosts.size() > this.maxTopPosts)
+				this.fragment.topPosts.remove(this.fragment.topPosts.size() - 1);
+		}
+		// topPosts was just cleared, refilled and trimmed, so this emptiness test reflects only
+		// this reply.
 		if ((this.fragment.topPosts == null)
 				|| (this.fragment.topPosts.size() == 0)) {
 			this.fragment.topPostList.setVisibility(View.GONE);
@@ -75,7 +95,8 @@
 			this.fragment.topTopicLayout.setVisibility(View.VISIBLE);
 		}
 
-		// The list is sized for topPosts.size() rows even when it has just been hidden.
+		// The list is sized for topPosts.size() rows, which is already capped at maxTopPosts, even
+		// when it has just been hidden.
 		UiUtils.setListViewHeight(this.fragment.topPostList,
 				this.fragment.topAdapter, this.fragment.topPosts.size());
 		this.fragment.topAdapter.notifyDataSetChanged();
